The member screen throws away unfinished input without a word. The toolbar arrow closes it at once even when the name, phone or roles have been altered, system back gives no warning either, and chosen roles vanish if Android recreates the screen. Leaving with unsaved input should first say which of the three is unsaved and offer to save, leave without saving, or keep editing. A form with no unsaved input should still close immediately. Chosen roles should survive recreation. A member opened without roles should show the usual "请选择角色" hint instead of a blank selector.

The toolbar arrow `ivLeft` has a click listener that only calls `finish()`. Nothing in it looks at the form, so a half-filled new member and an untouched screen are treated alike. System back goes through whatever the activity inherits, which probably just finishes the screen as well. For a screen whose whole purpose is collecting input, one stray tap should not be able to discard all of it.

There is a second way to lose input. The selection lives in `roleIds` and `roleNameList`, which are plain properties of the activity instance. When Android recreates the activity, the new instance starts with empty lists, or with the bean's roles in edit mode. The text of the two `EditText` views normally comes back through the framework's own view state, provided the layout leaves that enabled, so the user ends up with the typed name and phone but without the chosen roles.

To know whether anything is unsaved, I need the form as it was opened. I take that snapshot at the end of the mode-specific setup in `initUi`, just before the click listeners are attached, when the edit prefill has already run. I read the name and phone back from the views rather than from the bean. If the layout has an input filter or a maximum length, `setText` may store something slightly different from the bean's value, and comparing with the bean would then report a change the user never made.

Roles are compared by id and as sets. The dialog callback clears and refills both lists, so the order of the ids depends on the order in which the dialog reports them. If a member opens with r1 and r2 and the callback leaves r2 and r1, the member has the same roles, and a prompt would be wrong. The names do not need a comparison of their own, because they are only the display side of the ids.

I considered a single dirty flag set by text watchers and by the role callback. It would be shorter to read, but it stays set when the user types a character and deletes it again, and it would also fire while the prefill writes into the fields. Comparing the current values with the opened ones costs almost nothing at the moment of leaving, and it gives the right answer when the user has undone a change.

The same comparison can say what is unsaved, so `changedParts` returns labels instead of a boolean. The prompt joins them, which helps in edit mode, where the user may not remember which field was touched. An empty list means the screen may close, and in that case each route keeps its present way of closing: the arrow calls `finish()` and system back calls the inherited `onBackPressed`.

Take an edit of a member with name A, phone 100 and role r1, where the user changes the name to B and taps the arrow. Under the present listener `finish()` runs and B is gone. Under the new listener `changedParts` returns a list holding only 姓名, and the message reads "姓名的改动尚未保存，是否先保存再离开？". If the user puts A back first, the list is empty and the screen closes at once, as it does today.

The prompt offers three answers. Leaving without saving finishes the activity, and continuing only closes the prompt. Saving has to follow exactly the route the save button takes, so I move the choice between `addDriverUser` and `updateDriverUser` into `submit` and let both callers use it. The button keeps its `CheckUtil.isFastClick()` condition. The prompt does not need that condition, because an `AlertDialog` dismisses itself on the first button press. According to the header comment, saving checks the name, the phone and at least one role, so an incomplete form is refused in the usual way and the screen stays open.

I use the platform's `AlertDialog` for the prompt. `AddDricerDialog` is already imported, but I would have to check whether it supports several buttons with separate actions, and changing it for this need could affect other screens. The platform class does the job without touching anything outside this activity.

Two quick taps on the arrow could open two prompts before the first one takes the focus, so I keep a reference and do nothing while it is showing. The same reference lets `onDestroy` dismiss the prompt, which avoids a leaked window if the activity is recreated underneath it. I do not reopen the prompt afterwards: the input is still there, and the next attempt to leave asks again.

For recreation I save both lists in `onSaveInstanceState` and copy them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initUi` most likely runs inside `onCreate`, so the saved selection replaces the bean's prefill and the snapshot still describes the originally opened form. For example, a new member with r1 and r3 chosen has an empty `roleIds` after recreation today. With the change `roleIds` holds r1 and r3 again, `openedRoleIds` is empty, and leaving correctly reports 角色 as unsaved.

Restoring also needs the display names. At present the prefill gathers names in a local list, and `roleNameList` is filled only by the dialog callback, so saving it in edit mode could store ids without names. I make the prefill fill both lists. The update of the selector and the adapter then moves into one method, `showSelectedRoles`, used by the prefill, the callback and the restore. It hands the adapter a copy, so the activity's own list is never shared with it.

Sharing that method changes one visible case. Today the prefill always clears the hint and makes the role list visible, even if `roleVOList` is null or empty, so such a member opens with a blank selector. The callback already handles an empty selection by setting the "请选择角色" hint and hiding the list. Using the same rule in all three places corrects the prefill, and it also means the screen looks the same before and after a recreation.

Tests should pin down the comparison first: an untouched form closes without a prompt in both modes, each of the three parts is reported alone, and reordered roles are not reported. They should then cover both routes out with unsaved input, and all three answers in the prompt. A recreation test should check that ids and names come back together and that an edited selection wins over the bean's roles. Finally, a member without roles should open with the hint set and the list hidden. Starting the activity from `MemberManagementActivity` needs no change, since the intent extras are read as before.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a new member or editing an existing one. The "type" extra picks the mode, and
  * in edit mode the "bean" extra fills in the form. Selected roles live in two places: role ids in
- * roleIds and display names in addMemberRoleAdapter. Each time the role dialog reports back, both
- * are rebuilt. Saving checks name, phone and at least one role, then asks
+ * roleIds and display names in roleNameList, which addMemberRoleAdapter shows. Each time the role
+ * dialog reports back, both are rebuilt. Saving checks name, phone and at least one role, then asks
  * MemberManagementViewModel to submit. It observes the returned result, where code "0" means
- * success and closes the screen.
+ * success and closes the screen. Leaving with unsaved input asks first, and the selected roles are
+ * kept when the activity is recreated.
  */
 package com.sz.taizhou.sj.management
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,7 +44,7 @@
     private var memberManagementViewModel: MemberManagementViewModel? = null
     /**
      * 0 adds and 1 edits. Any other value gets no prefill and the add title, yet saving calls
-     * updateDriverUser with an empty id_2, because the save click only tests for 0.
+     * updateDriverUser with an empty id_2, because submit only tests for 0.
      */
     private var type = 0
     // Made when first needed: its roleList field reads SpUtils.getRoleList(), stored by MemberManagementActivity.
@@ -64,29 +67,26 @@
             )
             findViewById<EditText>(R.id.etName).setText(result.name)
             findViewById<EditText>(R.id.etPhone).setText(result.phone)
-            val list: MutableList<String> = mutableListOf()
             result?.roleVOList?.forEach {
-                list.add(it.roleName)
                 roleIds.add(it.id)
+                roleNameList.add(it.roleName)
             }
-            addMemberRoleAdapter?.add(list as ArrayList<String>?, true)
-            findViewById<TextView>(R.id.tvSelectCharacter).hint = ""
-            findViewById<RecyclerView>(R.id.rvSelectedRoleList).visibility = View.VISIBLE
+            showSelectedRoles()
             // Member id sent with updateDriverUser. It stays "" in add mode.
             id_2 = result.id
             findViewById<TextView>(R.id.tv_toolbar_title).text = "编辑成员"
         }else{
             findViewById<TextView>(R.id.tv_toolbar_title).text = "新增成员"
         }
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
+        // Read back from the views, because an input filter may have altered the prefilled text.
+        openedName = enteredName()
+        openedPhone = enteredPhone()
+        openedRoleIds = roleIds.toSet()
+        findViewById<ImageView>(R.id.ivLeft).setOnClickListener { leave { finish() } }
         findViewById<TextView>(R.id.tvSaveNew).setOnClickListener {
             // The save action runs only when CheckUtil.isFastClick() returns true.
             if (CheckUtil.isFastClick()) {
-                if (type == 0) {
-                    addDriverUser()
-                } else {
-                    updateDriverUser()
-                }
+                submit()
             }
         }
         findViewById<TextView>(R.id.tvSelectCharacter).setOnClickListener {
@@ -109,16 +109,7 @@
                                 roleNameList.add(it.roleName)
                             }
                         }
-                        // An empty selection restores the placeholder hint and hides the list.
-                        // Save will then refuse, because roleIds is empty.
-                        if (roleNameList.size > 0) {
-                            findViewById<TextView>(R.id.tvSelectCharacter).hint = ""
-                            findViewById<RecyclerView>(R.id.rvSelectedRoleList).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tvSelectCharacter).hint = "请选择角色"
-                            findViewById<RecyclerView>(R.id.rvSelectedRoleList).visibility = View.GONE
-                        }
-                        addMemberRoleAdapter?.add(roleNameList, true)
+                        showSelectedRoles()
                     }
                 })
             }
@@ -126,18 +117,113 @@
     }
 
     /**
-     * Ids sent on save. In edit mode they come from the bean until the dialog replaces them.
-     * roleNameList is filled only by the dialog callback.
+     * Ids sent on save, with the display names at the same index in roleNameList. In edit mode both
+     * come from the bean until the dialog or a restored state replaces them.
      */
     val roleIds = arrayListOf<String>()
     val roleNameList = arrayListOf<String>()
     private var id_2 = ""
+    /**
+     * What the form held when it was opened, set at the end of the prefill in initUi. Input that
+     * differs from it counts as unsaved.
+     */
+    private var openedName = ""
+    private var openedPhone = ""
+    private var openedRoleIds: Set<String> = emptySet()
+    private var leaveDialog: AlertDialog? = null
     override fun business() {
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_members
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("roleIds", roleIds)
+        outState.putStringArrayList("roleNameList", roleNameList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList("roleIds") ?: return
+        val savedNames = savedInstanceState.getStringArrayList("roleNameList") ?: return
+        // The saved selection replaces the roles that initUi took from the bean.
+        roleIds.clear()
+        roleIds.addAll(savedIds)
+        roleNameList.clear()
+        roleNameList.addAll(savedNames)
+        showSelectedRoles()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows roleNameList in the selector. An empty selection restores the placeholder hint and
+     * hides the list. Save will then refuse, because roleIds is empty too.
+     */
+    private fun showSelectedRoles() {
+        if (roleNameList.size > 0) {
+            findViewById<TextView>(R.id.tvSelectCharacter).hint = ""
+            findViewById<RecyclerView>(R.id.rvSelectedRoleList).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvSelectCharacter).hint = "请选择角色"
+            findViewById<RecyclerView>(R.id.rvSelectedRoleList).visibility = View.GONE
+        }
+        addMemberRoleAdapter?.add(ArrayList(roleNameList), true)
+    }
+
+    private fun enteredName() = findViewById<EditText>(R.id.etName).text.toString()
+
+    private fun enteredPhone() = findViewById<EditText>(R.id.etPhone).text.toString()
+
+    /**
+     * Labels of the parts that differ from the opened form. Empty when nothing is unsaved.
+     */
+    private fun changedParts(): List<String> {
+        val changed = mutableListOf<String>()
+        if (enteredName() != openedName) {
+            changed.add("姓名")
+        }
+        if (enteredPhone() != openedPhone) {
+            changed.add("手机号")
+        }
+        // Compared as sets, so the same roles in another order are no change.
+        if (roleIds.toSet() != openedRoleIds) {
+            changed.add("角色")
+        }
+        return changed
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved. Otherwise asks whether to save, leave without
+     * saving or keep editing.
+     */
+    private fun leave(close: () -> Unit) {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            close()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = changed.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${parts}的改动尚未保存，是否先保存再离开？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -182,6 +268,17 @@
         }
     }
     /**
+     * Saves the form in the current mode. Used by the save button and by the prompt in leave.
+     */
+    private fun submit() {
+        if (type == 0) {
+            addDriverUser()
+        } else {
+            updateDriverUser()
+        }
+    }
+
+    /**
      * Same checks as updateDriverUser, but no member id is sent.
      */
     private fun addDriverUser() {
